A subtitles reply gives callers the list of tracks and, separately, the currently selected track. Nothing tells them which entry of that list is the selected one. To preselect the right row in a subtitle picker, a caller has to match the two objects by hand. Comparing by language or display value is unreliable when two tracks share them. The request should report where the current subtitle sits in the list returned by getSubtitles(), matched on the reply's stream id and index, or report that it is not in the list.

Today parseResponse walks the "subtitles" array of the reply and reads language, stream_id, index and value from each entry. It builds a SubtitleTrack from those four values and appends it to the private subtitles list. After the loop it reads "disable" and, if a "currentSubtitle" object is present, builds a separate SubtitleTrack for currentSubtitle from the same four fields. The two results are independent objects. Nothing records which element of the list, if any, describes the same track as currentSubtitle.

That leaves callers with a matching problem. MessageTask builds one SubtitlesRequest per reply and hands it to the subtitles listener. A listener that wants to highlight the active track has only two objects that happen to carry the same data. SubtitleTrack probably does not define value equality, so an identity or equals comparison would never match. The only fields worth comparing are the ones the reply supplies. Language and value are poor keys because a stream can carry two tracks in the same language with similar labels. The pair of stream_id and index is what actually identifies a track in the reply.

I want the request itself to answer the question while it still has the raw values in hand. parseResponse already has stream_id and index as plain ints for every list entry and for the current subtitle. I keep two private lists, streamIds and indexes, parallel to subtitles, and append to them right after each subtitles.add(item). When currentSubtitle is built, I scan those parallel lists for an entry whose stream id and index both equal the current one. That position goes into a new field, readable through getCurrentSubtitlePosition(). It holds -1 when there is no match.

I considered reading stream id and index back out of the SubtitleTrack objects. This class never touches any SubtitleTrack member, though, and I do not want to depend on accessors I would have to assume exist. An equals method on SubtitleTrack would change a class outside this one. It would also not help a caller who needs a position rather than a yes or no. Storing the two ints during parsing costs almost nothing and keeps the whole feature inside this request.

The appending behaviour needs care. The comment on subtitles says each parse appends to the list and does not replace it. The parallel lists follow the same rule, so positions in them always line up with positions in getSubtitles(). The current subtitle of a reply, however, should only match a track from that same reply. So I record firstNew = subtitles.size() when ret is found, before anything is appended, and the scan starts there. The reported position is still an absolute index into getSubtitles(), so a caller can pass it straight to get(). Among several identical entries in one reply, the first one wins.

Take a reply with two entries, eng with stream_id 2 and index 0, then fre with stream_id 3 and index 1, and a currentSubtitle of fre with stream_id 3 and index 1. Under the present lines the caller gets a two-element list and a separate currentSubtitle, and nothing more. Under the new lines getCurrentSubtitlePosition() returns 1. If the same reply were parsed a second time into the same instance, the list would grow to four entries. The scan would start at firstNew = 2 and the position would be 3.

Now take a currentSubtitle with stream_id 5 and index 2 that is absent from the array. Today this silently produces an orphan currentSubtitle. With the change the position stays -1, which tells the caller the selected track is not among the listed ones. The same -1 appears when "currentSubtitle" is missing, when "subtitles" is missing or empty, when "ret" is absent, or when the flag is false. In the last two cases parsing never reaches the list at all. The disabled flag is left alone and does not affect the position. Subtitles can be switched off while a track remains selected, and callers can combine the two themselves.

Nothing existing changes for callers. The fields disabled and currentSubtitle, the method getSubtitles(), toJsonString() and the request method name all behave as before. The new getter only adds information, and the extra lists are private. I mention the new value in the comment beside the currentSubtitle parsing, so the documentation of the missing-object case stays complete.

A test should feed a reply with two or three tracks and a matching currentSubtitle and check the exact position. Another test should have a currentSubtitle that shares a language with another track but has a different stream id, to confirm the match uses stream_id and index only. Tests should also cover an unmatched currentSubtitle, a reply without currentSubtitle, and a reply with flag false, all expecting -1. A case that parses two replies into one instance should check that the position points into the second batch.

@@ -23,6 +23,19 @@
      */
     private List<SubtitleTrack> subtitles = new ArrayList<SubtitleTrack>();
 
+    /**
+     * Stream ids and indexes of the entries in subtitles, kept at the same positions so the
+     * current subtitle can be located in the list after parsing.
+     */
+    private List<Integer> streamIds = new ArrayList<Integer>();
+    private List<Integer> indexes = new ArrayList<Integer>();
+
+    /**
+     * Position in getSubtitles() of the entry matching currentSubtitle by stream id and index,
+     * or -1 when there is no current subtitle or it is not among the listed tracks.
+     */
+    private int currentSubtitlePosition = -1;
+
 	@Override
 	protected String getMethodName() {
 		return "VideoPlayer.GetSubtitles";
@@ -38,6 +51,9 @@
 		if(node.get("flag").getBooleanValue()) {
 			ObjectNode ret = (ObjectNode) node.get("ret");
 			if(ret != null) {
+				// Entries appended by this reply start here; the current subtitle is only
+				// matched against them.
+				int firstNew = subtitles.size();
 				ArrayNode arr = (ArrayNode) ret.get("subtitles");
 				if(arr != null) {
 					ObjectNode subtitle;
@@ -56,12 +72,15 @@
 						value = subtitle.get("value").getTextValue();
 						item = new SubtitleTrack(language, stream_id, index, value);
 						subtitles.add(item);
+						streamIds.add(stream_id);
+						indexes.add(index);
 					}
 				}
                 // A missing "disable" key leaves subtitles enabled; only an explicit true sets
                 // disabled.
                 disabled = ret.has("disable") ? ret.get("disable").getBooleanValue() : false;
-                // currentSubtitle stays null when the reply has no currentSubtitle object.
+                // currentSubtitle stays null and currentSubtitlePosition stays -1 when the reply
+                // has no currentSubtitle object.
                 ObjectNode subtitle = (ObjectNode)ret.get("currentSubtitle");
                 if (subtitle != null) {
                     String language = subtitle.get("language").getTextValue();
@@ -69,6 +88,14 @@
                     int index = subtitle.get("index").getIntValue();
                     String value = subtitle.get("value").getTextValue();
                     currentSubtitle = new SubtitleTrack(language, stream_id, index, value);
+                    currentSubtitlePosition = -1;
+                    for (int i = firstNew; i < subtitles.size(); i++) {
+                        if (streamIds.get(i).intValue() == stream_id
+                                && indexes.get(i).intValue() == index) {
+                            currentSubtitlePosition = i;
+                            break;
+                        }
+                    }
                 }
 			}
 		}
@@ -78,4 +105,12 @@
         return subtitles;
     }
 
+    /**
+     * Returns the position in getSubtitles() of the track that matches currentSubtitle by stream
+     * id and index, or -1 when there is no current subtitle or it is not in the list.
+     */
+    public final int getCurrentSubtitlePosition() {
+        return currentSubtitlePosition;
+    }
+
 }
